City demand comes back as one flat map of item ids to counts. A caller cannot tell which pieces are civilian clothing, which are guard armour and which are guard weapons, so a city short of labour has no way to favour arming its guards over dressing its residents.

Callers should also be able to get the same demand split by purpose: residents' clothing, guards' armour, guards' weapons. All three purposes should always be present, even when one has nothing in it. The existing combined demand must keep its counts and its item order.

The demand method fills a single LinkedHashMap in three steps. It spreads the civilian outfit over residents * 0.2, then the military outfit over guards * 0.35, then goes through the weapon pool and gives each weapon a share of guards * 0.25 by weight. All three steps write into the same map, and that is the root of the problem: once an id is in there, nothing records which step asked for it.

The loss is worse than a missing label, because every write goes through merge with Math::max. If an item belongs to both the civilian and the military outfit, only the larger count survives. The caller cannot recover the smaller one, and cannot rebuild the split by comparing ids against the outfits, since the guard figure may already be gone.

Take 50 residents and 10 guards, and an item that appears in both outfits and is the only one for its slot in each. The civilian step has 10.0 people for that slot and wants 10 pieces. The military step has 3.5 people and wants ceil(3.5), which is 4. Today the result holds 10 for that id and says nothing more. With the split, the item stands at 10 under the civilian need and at 4 under the military need, while the combined map still says 10. A city that wants to equip guards first can then aim for 4 instead of 10.

I want the split to be the primary calculation and the flat demand to be derived from it. The alternative is to leave demand alone and write a second method that repeats the three steps into separate maps, but then the norms and the rounding live in two places and can drift apart. Another option is to let the caller pass a filter naming the steps to run. That works for one purpose at a time, but a caller wanting to compare all three has to ask three times, and the answer still doesn't carry its own labels. Returning a map keyed by purpose covers both uses.

The purposes become a small public enum, Need, with CIVILIAN, MILITARY and WEAPONS. Each constant carries its own per-head norm: 0.2, 0.35 and 0.25. These numbers are currently literals inside the arithmetic, and they are precisely what distinguishes one purpose from another, so they belong with the names. The field holding them stays private, because callers need the label and not the coefficient; the enclosing class can still read it.

For each purpose to have its own map, spread can no longer write into a map handed to it. It creates a LinkedHashMap and returns it, and its counting stays as it is, including the floor of two pieces per item. The weapon loop moves into a private helper with the same shape, taking the faction and the number of people to arm. The share expression starts from guards * 0.25 today and is evaluated left to right, so computing that product first and passing it in leaves the floating-point result untouched. For 20 guards and a weapon of weight 4 out of 10, both forms give 5.0 * 4 / 10, which rounds to 2.

The combined method then walks the three parts and merges them with Math::max. Taking the maximum within each part and then across parts gives the same number as taking it over everything at once. Order needs a little care. The outer map is an EnumMap, which iterates in declaration order, so declaring the constants as civilian, military, weapons reproduces the present order of the steps. Each part keeps insertion order, so an id lands in the combined map at the position of its first appearance, just as it does now.

Economy stores the result of demand with the guard maximum and also calls it with a current guard count, and neither call has to change. The signature is the same, and the returned object is still a fresh LinkedHashMap the caller may modify. The split result is likewise built anew on each call, so altering one part cannot affect a later answer.

A faction with an empty outfit or an empty weapon pool gets an empty map under that purpose, not a missing key. That lets a caller read any of the three without checking for presence. With zero guards the floors still apply: a known military item still asks for two pieces and a weapon for one, as today. I keep that, because changing the minimum stock is a separate decision and would alter the combined figures.

A test should pin down a few things. For several factions, merging the three parts by maximum must equal the combined demand, in the same key order. All three purposes must be present in every result. Changing only the number of residents must leave the military and weapon parts untouched, and changing only the guards must leave the civilian part untouched. The existing check on SLAVE_TRADERS with 50 residents and 10 guards should go on passing as it stands, since its inputs pass through the same arithmetic.

@@ -10,6 +10,7 @@
 import com.alvidor.production.StationType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +27,23 @@
     private static boolean built;
 
     private CityBook() {}
+
+    /** На что город держит запас; порядок статей задаёт порядок предметов в общем спросе. */
+    public enum Need {
+        /** гражданская одежда, считается от числа жителей. */
+        CIVILIAN(0.2),
+        /** броня стражи, считается от числа стражи. */
+        MILITARY(0.35),
+        /** оружие стражи, считается от числа стражи. */
+        WEAPONS(0.25);
+
+        /** норма запаса на одного жителя или стражника. */
+        private final double perHead;
+
+        Need(double perHead) {
+            this.perHead = perHead;
+        }
+    }
 
     /** набор брони → фракция, которой он принадлежит. */
     private static final Map<String, FactionId> UNIFORM = Map.of("holy_nation", FactionId.HOLY_NATION,
@@ -94,27 +112,45 @@
     /** Сколько брони и оружия фракция хочет держать на складе при данном числе жителей и стражи. */
     public static Map<String, Integer> demand(FactionId f, int residents, int guards) {
         Map<String, Integer> out = new LinkedHashMap<>();
+        // An id wanted under several needs keeps the largest count, not the sum.
+        for (Map<String, Integer> part : demandByNeed(f, residents, guards).values()) {
+            part.forEach((id, n) -> out.merge(id, n, Math::max));
+        }
+        return out;
+    }
+
+    /** Тот же спрос по статьям: все статьи есть всегда, один предмет может стоять в нескольких. */
+    public static Map<Need, Map<String, Integer>> demandByNeed(FactionId f, int residents, int guards) {
+        Map<Need, Map<String, Integer>> out = new EnumMap<>(Need.class);
         // One civilian item is wanted per five residents and 0.35 military items per guard, spread
         // per slot. For example, 50 residents means 10 civilian items.
-        spread(out, FactionOutfit.idsCivilian(f), residents * 0.2);
-        spread(out, FactionOutfit.idsMilitary(f), guards * 0.35);
+        out.put(Need.CIVILIAN, spread(FactionOutfit.idsCivilian(f), residents * Need.CIVILIAN.perHead));
+        out.put(Need.MILITARY, spread(FactionOutfit.idsMilitary(f), guards * Need.MILITARY.perHead));
+        out.put(Need.WEAPONS, weapons(f, guards * Need.WEAPONS.perHead));
+        return out;
+    }
+
+    /** Поделить людей между оружием фракции по весу; не меньше одной штуки на предмет. */
+    private static Map<String, Integer> weapons(FactionId f, double people) {
+        Map<String, Integer> out = new LinkedHashMap<>();
         List<FactionWeapons.Entry> pool = FactionWeapons.pool(f);
         int total = 0;
         for (FactionWeapons.Entry w : pool) total += w.weight();
         for (FactionWeapons.Entry w : pool) {
             // Ids without a namespace are taken to be alvidor ones.
             String id = w.weaponId().contains(":") ? w.weaponId() : "alvidor:" + w.weaponId();
-            // Each weapon's share of 0.25 per guard follows its weight, with at least 1. For 20
-            // guards and weight 2 of 10, that is round(1.0) = 1. A zero total is treated as 1. max
+            // Each weapon's share of the people follows its weight, with at least 1. For 5 people
+            // and weight 2 of 10, that is round(1.0) = 1. A zero total is treated as 1. max
             // keeps the larger count when an id repeats instead of adding.
-            out.merge(id, Math.max(1, (int) Math.round(guards * 0.25 * w.weight() / Math.max(1, total))),
+            out.merge(id, Math.max(1, (int) Math.round(people * w.weight() / Math.max(1, total))),
                     Math::max);
         }
         return out;
     }
 
     /** Поделить людей между предметами одного слота; не меньше двух штук на предмет. */
-    private static void spread(Map<String, Integer> out, List<String> ids, double people) {
+    private static Map<String, Integer> spread(List<String> ids, double people) {
+        Map<String, Integer> out = new LinkedHashMap<>();
         Map<EquipmentSlot, Integer> perSlot = new HashMap<>();
         for (String id : ids) {
             KenshiArmorItem it = KenshiArmors.item(id);
@@ -128,5 +164,6 @@
             int n = Math.max(2, (int) Math.ceil(people / perSlot.get(it.m_40402_())));
             out.merge("alvidor:" + id, n, Math::max);
         }
+        return out;
     }
 }
